The drill-down tree opens only the root and the categories on the way to the focused ones, so a page without a focus, or with one deep down, shows just the top row of the tree. A picker that wants to show the first two or three levels straight away has to make the user click them open one by one. Callers should be able to ask for the top levels of the tree to be opened as well. The present call, and the script it produces, must stay exactly as they are.

Today displayDrillDown builds a set of category ids to open. For each focus id it walks up through every parent with addWayUp. It then adds the root's id and lets node write cn(id, name, children) recursively. node lists children only for ids in that set and only the first time a category is met, and writes null or [] for everything else. The only categories ever opened are therefore the root and the ways up from the focused ones. Nothing allows "open the tree to this depth", which a picker wants when there is no focus or when the interesting part of the tree is shallow.

I want a depth option next to the focus ids, not in place of them. So I add a four-argument displayDrillDown that takes the number of levels to open, and keep the three-argument one as a thin call to it with 1. One level means only the root's children are listed, which is exactly what the code does now. The only caller passes three arguments, so it keeps getting the same string. A level count of 0 or below also has to leave the root open, because the script needs a listed root. So the root is still added explicitly, as before, and the level walk comes on top of it.

The level walk is a small recursive helper, addLevels, beside addWayUp. It adds the category's id to the open set and, while levels remain and the category has children, descends into getChildren(false, null, true). That is the same call node already uses, so the opened set matches what node will draw. One thing matters here. addWayUp stops when hsOpen.add reports the id as already present, and the helper must not copy that. A category already opened by a focus path still needs its descendants opened to the requested depth. The recursion is therefore bounded by the level count alone, which also keeps it finite if a category turns up under more than one parent. hsDone in node still makes sure a shared category is expanded only once in the output. At the last level the helper adds the id and returns without fetching children. The hasChildren check spares a getChildren call for leaves.

I considered pushing the depth into node itself by passing a remaining-level counter down the recursion. But node's decision is "is this id in hsOpen and not yet done". Mixing a depth test into it would change how shared categories and focus paths interact, and would make node's rule harder to read. Filling hsOpen up front keeps one rule for the drawing and two independent ways of filling the set.

Example: root R (id 1) with children A (2) and B (3), A having a child C (4), and no focus ids. With the present lines, or the new overload at 1, the script is var cnroot = cn(1, "R", [cn(2, "A", null), cn(3, "B", [])]);. With 2 levels, A is opened as well, so it becomes cn(2, "A", [cn(4, "C", …)]). C's part is null or [] depending on whether C has children, since C itself is not opened. B is added to the set but is childless, so node still writes [] for it. With a focus on C and 1 level, the way up opens C and A, and the output is the same as before the change.

The class comment says only categories on the way to a focused one are opened, so it needs a clause for the top levels. The new overload gets its own short comment saying what the level count means and that values of 1 or less leave only the root opened.

A test should pin down that the three-argument form gives a string identical to the four-argument form with 1. It should check that 0 and negative counts still produce a listed root, and that 2 levels lists grandchildren while leaving each grandchild that has children null. It should also check that a focus path combined with a level count opens the union of both. Finally, a category with two parents should appear expanded once and collapsed (null) the other time.

@@ -12,7 +12,8 @@
 
 /**
  * A category tree as the script of a page draws it (/js/tree.js): the tree from its root, each
- * category on the way to a focused one opened on its children.
+ * category on the way to a focused one opened on its children, and the top levels of the tree
+ * opened as well if a caller asks for them.
  */
 public class CategoryTreeView {
 
@@ -21,6 +22,14 @@
      * null for a category not opened ([] for one without children).
      */
     public static String displayDrillDown(AustinContext ctx, ICategoryTree ctr, String[] asFocusCategoryIds) throws AustinException {
+        return displayDrillDown(ctx, ctr, asFocusCategoryIds, 1);
+    }
+
+    /**
+     * As above, with also the top iOpenLevels levels of the tree opened on their children: 1 (or
+     * less) opens only the root, 2 the root and its children, and so on.
+     */
+    public static String displayDrillDown(AustinContext ctx, ICategoryTree ctr, String[] asFocusCategoryIds, int iOpenLevels) throws AustinException {
         HashSet hsOpen = new HashSet();
         for (int i = 0; i < asFocusCategoryIds.length; i++) {
             ICategory cat = ctr.getCategory(StringUtils.checkInt(asFocusCategoryIds[i], -1));
@@ -28,6 +37,7 @@
         }
         ICategory root = ctr.getRootCategory();
         hsOpen.add(new Integer(root.getId()));
+        addLevels(root, iOpenLevels, hsOpen);
         StringBuffer sb = new StringBuffer("var cnroot = ");
         node(sb, root, hsOpen, new HashSet());
         return sb.append(";").toString();
@@ -40,6 +50,20 @@
         List parents = cat.getParentIds();
         for (int i = 0; i < parents.size(); i++) {
             addWayUp(ctr, ctr.getCategory(Integer.parseInt(String.valueOf(parents.get(i)))), hsOpen);
+        }
+    }
+
+    private static void addLevels(ICategory cat, int iLevels, HashSet hsOpen) throws AustinException {
+        if (iLevels < 1) {
+            return;
+        }
+        hsOpen.add(new Integer(cat.getId()));
+        if (iLevels == 1 || !cat.hasChildren()) {
+            return;
+        }
+        ArrayList al = cat.getChildren(false, null, true);
+        for (int i = 0; i < al.size(); i++) {
+            addLevels((ICategory) al.get(i), iLevels - 1, hsOpen);
         }
     }
 
